The code that opens a screen is harder to follow than it needs to be. `launch` mixes the choice between a plain start and a start for a result with all the bookkeeping of the activity result registry, and `resolve` works out the url without its query in two separate places that must agree. Make both easier to read and maintain, with no change in behaviour for callers.

`launch` has one decision to make at its end: if there is a callback and `context` is a `ComponentActivity`, start for a result, otherwise call `startActivity`. Today the first branch also builds a registry key, declares a nullable `launcher` with a fully qualified type, registers a contract, unregisters inside the callback and finally launches. The second branch is only two statements, so the decision gets lost in the registry details. In `resolve`, `url.substringBefore('?')` is written once for the table lookup and again for the comparison with `declared.url`. If someone changes how the query is cut off in one place and misses the other, an annotated screen is found in the table and then rejected.

I move the registry work into a private `launchForResult` that takes the activity, the intent and the callback. The smart casts in the condition already give me a non-null `cb` and a `ComponentActivity`, so the helper needs no checks or casts of its own. In `resolve`, a local `path` holds the stripped url and serves both uses. A separate normalising function would be more than two uses inside one function deserve. Importing `ActivityResultLauncher` also shortens the declaration that is hardest to read.

It is tempting to turn `launcher` into a `lateinit var` and drop the safe call, but that would not be equivalent. The registry can hold a pending result for a key, and `register` then delivers it before it returns, while `launcher` is still unassigned. With the nullable variable, `launcher?.unregister()` does nothing in that case and `cb` still runs. With `lateinit`, the same moment would throw. I therefore keep the nullable form and explain it in the comment on the helper, because the next reader is likely to have the same idea.

Two inputs show that results stay the same. For a url ending in `home?tab=2`, the present lines cut it to `home` at the end twice, once for `destinations` and once for the annotation check; the new lines cut it once and use that value for both. For a start with a callback from a `ComponentActivity` when `incrementAndGet` returns 1, the key is `router_result_1` under the present lines and under the new ones, and the launcher is still unregistered before `cb` receives the result. A context that is not an `Activity` still gets `FLAG_ACTIVITY_NEW_TASK`.

The binding interceptors and result screens enter through `Router.from`, and no public signature changes, so they need no attention. A test should pin down that a url with a query resolves to the same class as the url without it, that an annotated class whose url differs resolves to null, and that the callback runs once per launch. A registry that delivers a result during `register` is also worth a case, since that is what the safe call protects.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.brirolin.ai.core.router.annotations.Destination
 import com.tg.appcommon.android.TGLog
@@ -53,18 +54,27 @@
         if (flags != 0) intent.addFlags(flags)
         val cb = callback
         if (cb != null && context is ComponentActivity) {
-            val key = "router_result_" + NEXT_KEY.incrementAndGet()
-            var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
-            launcher = context.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
-                launcher?.unregister()
-                cb(it)
-            }
-            launcher.launch(intent)
+            launchForResult(context, intent, cb)
         } else {
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
         return true
+    }
+
+    /**
+     * Starts the intent under a registry key of its own and frees the key when the result arrives.
+     * The registry may deliver a pending result before register returns, so the launcher can still
+     * be null in the callback.
+     */
+    private fun launchForResult(activity: ComponentActivity, intent: Intent, cb: (ActivityResult) -> Unit) {
+        val key = "router_result_" + NEXT_KEY.incrementAndGet()
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
+            launcher?.unregister()
+            cb(it)
+        }
+        launcher.launch(intent)
     }
 
     companion object {
@@ -93,14 +103,15 @@
 
         @JvmStatic
         fun resolve(url: String): Class<*>? {
-            val name = destinations[url.substringBefore('?')] ?: return null
+            val path = url.substringBefore('?')
+            val name = destinations[path] ?: return null
             val cls = try {
                 Class.forName(name)
             } catch (e: ClassNotFoundException) {
                 return null
             }
             val declared = cls.getAnnotation(Destination::class.java)
-            return if (declared == null || declared.url == url.substringBefore('?')) cls else null
+            return if (declared == null || declared.url == path) cls else null
         }
     }
 }
